The parser tests only cover files with Unix line endings. Tresource files are often edited on Windows, and nothing checks that a trailing carriage return stays out of section names, keys and values. Several other behaviours go untested. A readable file is never checked to report itself valid. A value without [NC] is never shown to be cacheable. A lookup under a component or group that has no section is never tried. These are everyday cases for anyone reading settings, so the suite should pin them down alongside the existing ones.

The first test writes a single Unix-style file and checks several things. Values are looked up by component, group and key. A quoted value is typed STRING. DWORD:3600 becomes the INTEGER "3600", and the trailing [NC] clears the cacheable flag. A missing key gives null, and an unparsable value throws PreferenceException. The third test covers a missing file, which reports isValid() false and throws on lookup. The positive half of several of these checks never appears.

The first gap is line endings. Every file in the class joins its lines with a bare \n. A Tresource file saved by a Windows editor ends each line with \r\n. If the parser splits on \n alone, the carriage return would stick to the end of each line. The header would then probably fail to match, and a quoted value would pick up a stray character after its closing quote. The parser probably reads through a line reader that swallows \r\n, but that still has to be checked, and a test is the right way to fix the expectation. For the input "\"DB_TYPE\"=\"ORACLE\"\r\n" under [COMMON\SERVER], the lookup should give "ORACLE" typed STRING, exactly as the \n version does today. "\"MONITOR_WINDOW\"=DWORD:60\r\n" should give "60" typed INTEGER.

The second gap is cacheability. The existing comment says the trailing [NC] "marks the value as not cacheable", which implies that values are cacheable by default. Only the false case is asserted. I add assertTrue(type.getCacheable()) for the quoted DB_TYPE in the first file. The Windows-ending file holds a DWORD value with no [NC], so the same default is checked for an INTEGER too. That value also shows that [NC] is what clears the flag, rather than the DWORD form itself.

The third gap is isValid(). It is only ever checked as false. A parser over a real, readable file should say true. I assert that right after construction in the first test and in the new one. A regression that marks every parser invalid would otherwise surface only as confusing lookup failures.

The fourth gap is lookups that miss at the section level rather than the key level. The missing-key case uses an existing section. A component that never appears, such as NO_SUCH_COMPONENT, and a known component with an unknown group, such as COMMON\CLIENT, should give null the same way. The parser probably matches component and group together before looking at keys, so both shapes are worth pinning. I widen the comment above those assertions so it no longer claims that only a missing key gives null.

I considered folding the carriage-return case into the first test by switching its separators. That would stop checking Unix endings, which counts as loosening an existing check. A separate test method keeps both. It also mirrors the first file's shape, with two sections separated by a blank line and DB_TYPE repeated in the second. This shows that section switching also survives \r\n. A blank line written as "\r\n" is exactly the kind of line that might not be recognised as empty if the \r lingers, so keeping it matters.

Edge cases I leave alone: I do not guess how the parser treats case, surrounding whitespace or a value spanning lines. Nothing in the existing tests tells me the intended behaviour, and an assertion there would just encode a guess. I also keep assertEquals(true, type.equals(...)) as it is, even though assertTrue is now imported, so nothing unrelated changes.

What has to change beyond the test bodies is small. assertTrue must be imported next to the other static Assertions imports. The header comment that describes the files used by the class has to mention the Windows-ending file, so it stays accurate. No production code is touched. The new test uses only the constructor, isValid(), getValue, the PrefData getters and constants already used in this class.

@@ -2,7 +2,8 @@
  * Checks PreferenceParser on Tresource-style files written to a temporary folder. These files have
  * sections named [COMPONENT\GROUP] and lines of "KEY"=value, and lookups go by component, group
  * and key. The first file starts with a byte order mark and a comment line, has a blank line
- * between sections and repeats DB_TYPE in a second section.
+ * between sections and repeats DB_TYPE in a second section. Another file holds the same kind of
+ * content written with Windows \r\n line endings, which must be read the same way.
  */
 package evsara.common.TPrefJApi;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,11 +32,14 @@
                 + "\"DB_TYPE\"=\"ORACLE\"\n\"MONITOR_WINDOW\"=DWORD:3600 [NC]\n\n[EVENT_LOGGING\\SERVER]\n"
                 + "\"DB_TYPE\"=\"other\"\n\"BROKEN\"=nothing\n").getBytes(StandardCharsets.UTF_8));
         PreferenceParser parser = new PreferenceParser(file.toFile());
+        // A parser over a readable file reports itself valid.
+        assertTrue(parser.isValid());
 
         PrefData type = parser.getValue("COMMON", "SERVER", "DB_TYPE");
         assertEquals("ORACLE", type.getValue());
-        // A quoted value is typed STRING.
+        // A quoted value is typed STRING, and without a trailing [NC] it is cacheable.
         assertEquals(PrefData.STRING, type.getDataType());
+        assertTrue(type.getCacheable());
         assertEquals(true, type.equals("COMMON", "SERVER", "DB_TYPE"));
         PrefData window = parser.getValue("COMMON", "SERVER", "MONITOR_WINDOW");
         // DWORD:3600 is read as the INTEGER value "3600", and the trailing [NC] marks the value as
@@ -44,9 +49,11 @@
         assertFalse(window.getCacheable());
         // The same key under another section is a separate value.
         assertEquals("other", parser.getValue("EVENT_LOGGING", "SERVER", "DB_TYPE").getValue());
-        // A key that is not present gives null, whereas a value in neither quoted nor DWORD form
-        // throws PreferenceException.
+        // A key that is not present, or a component or group that has no section, gives null,
+        // whereas a value in neither quoted nor DWORD form throws PreferenceException.
         assertNull(parser.getValue("COMMON", "SERVER", "NO_SUCH_VALUE"));
+        assertNull(parser.getValue("NO_SUCH_COMPONENT", "SERVER", "DB_TYPE"));
+        assertNull(parser.getValue("COMMON", "CLIENT", "DB_TYPE"));
         assertThrows(PreferenceException.class, () -> parser.getValue("EVENT_LOGGING", "SERVER", "BROKEN"));
     }
 
@@ -61,6 +68,28 @@
     }
 
     @Test
+    void windowsLineEndingsAreReadLikeUnixOnes() throws Exception
+    {
+        // Files edited on Windows end each line with \r\n; the carriage return must not end up in a
+        // section name, key or value, and the blank line between sections must still be blank.
+        Path file = Files.write(tmp.resolve("Tresource"), ("[COMMON\\SERVER]\r\n\"DB_TYPE\"=\"ORACLE\"\r\n"
+                + "\"MONITOR_WINDOW\"=DWORD:60\r\n\r\n[EVENT_LOGGING\\SERVER]\r\n\"DB_TYPE\"=\"other\"\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        PreferenceParser parser = new PreferenceParser(file.toFile());
+
+        assertTrue(parser.isValid());
+        PrefData type = parser.getValue("COMMON", "SERVER", "DB_TYPE");
+        assertEquals("ORACLE", type.getValue());
+        assertEquals(PrefData.STRING, type.getDataType());
+        PrefData window = parser.getValue("COMMON", "SERVER", "MONITOR_WINDOW");
+        // Without a trailing [NC] a DWORD value stays cacheable.
+        assertEquals("60", window.getValue());
+        assertEquals(PrefData.INTEGER, window.getDataType());
+        assertTrue(window.getCacheable());
+        assertEquals("other", parser.getValue("EVENT_LOGGING", "SERVER", "DB_TYPE").getValue());
+    }
+
+    @Test
     void missingFileIsInvalid()
     {
         PreferenceParser parser = new PreferenceParser(tmp.resolve("none").toFile());
